Once pins are configured, a mismatch always rejects the server chain, and there is no end date for that. If the server's keys rotate and an installed app is never updated, every connection fails for good. The trust manager should be able to take an expiration time for its pins, after which mismatches are still recorded but no longer reject the chain. The platform's own pin sets offer the same safety valve. Existing construction must behave exactly as today.

Today verifyPins hashes each certificate's public key and compares the hash against `pins`. If any certificate matches, the chain is accepted. If none does, it records the live chain in `YhspApiClient.liveChainPins` and sets `pinMismatch`. It then throws "Certificate pin mismatch" whenever `this.pins.length > 0`. The only way to get the record-but-accept behaviour is to pass an empty array, and that decision is made once at construction time. A build shipped with pins therefore enforces them forever. When the backend later moves to new keys, an old install loses all connectivity with no way to recover short of an update.

I want to give the pins a lifetime. I will add a second constructor that takes a wall-clock expiration in milliseconds and store it in a final field. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which `System.currentTimeMillis()` can never exceed, so current callers keep strict enforcement. I considered making `pins` swappable at runtime instead, but the fields are final and the class is built as an immutable wrapper, so a fixed expiry fits better. An expiry also needs no cooperation from code that may itself be stuck on old data. A small `isExpired()` method lets the owner check the state, for example to show a diagnostic.

Only the throw condition in verifyPins changes. It becomes `this.pins.length > 0 && !this.isExpired()`. Everything before it still runs: the matching loop, the `liveChainPins` string, and the `getAndSet(true)` warning on the first mismatch. So an expired pin set still reports mismatches exactly as an empty one does. A chain that matches still returns early and still clears the mismatch flag. The empty-chain rejection sits above and is untouched, so a null or empty chain is refused regardless of expiry. The comment above the throw currently says only that an empty pin list accepts the chain, so it has to mention expiry too.

Boundaries: the comparison is strictly greater, so at exactly `expiresAtMillis` the pins are still enforced, and from the next millisecond on they are not. The clock is read on every mismatch, not at construction, so a long-lived client passes its expiry without being rebuilt. A device clock set far ahead would expire the pins early. That is the same trade-off platform pin sets accept, and callers who do not want it keep using the old constructor.

As an example, take pins {"sha256/X"} and a chain whose only key hashes to something else. With the two-argument constructor this throws "Certificate pin mismatch" now and after the change. With the new constructor, an expiry of 1000 and a current time of 2000, verifyPins currently has no such path. After the change it sets `pinMismatch`, fills `liveChainPins` and returns normally. With the same expiry and a current time of 500, it throws as before. A test should pin down these three cases, plus a matching chain under an expired set, which should return without touching the mismatch state beyond clearing it.

@@ -31,10 +31,32 @@
     * array still records mismatches but never rejects a chain.
     */
    public final String[] pins;
+   /**
+    * Wall-clock time in milliseconds after which a mismatch is only recorded and no longer rejects
+    * the chain; Long.MAX_VALUE means the pins never expire.
+    */
+   public final long expiresAtMillis;
 
    public PinningTrustManager(X509TrustManager delegate, String[] pins) {
+      this(delegate, pins, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor, but the pins stop being enforced once
+    * System.currentTimeMillis() passes expiresAtMillis, so an install that is not updated in time
+    * keeps working after the server keys rotate.
+    */
+   public PinningTrustManager(X509TrustManager delegate, String[] pins, long expiresAtMillis) {
       this.delegate = delegate;
       this.pins = pins;
+      this.expiresAtMillis = expiresAtMillis;
+   }
+
+   /**
+    * True once the configured expiration time has passed; the clock is read on every call.
+    */
+   public final boolean isExpired() {
+      return System.currentTimeMillis() > this.expiresAtMillis;
    }
 
    /**
@@ -101,9 +123,9 @@
          if (!YhspApiClient.pinMismatch.getAndSet(true)) {
             Log.w("YhspApiClient", "certificate pin mismatch; live chain=" + YhspApiClient.liveChainPins);
          }
-         // When no pins are configured the chain is accepted even though the mismatch was recorded
-         // above.
-         if (this.pins.length > 0) {
+         // When no pins are configured, or the pins have expired, the chain is accepted even though
+         // the mismatch was recorded above.
+         if (this.pins.length > 0 && !this.isExpired()) {
             throw new CertificateException("Certificate pin mismatch");
          }
       } else {
